The streaming image, icon and sound URL patterns are fixed in code, even though the preference keys meant for them already exist and are never read or written. Today, pointing the app at another streaming source, such as a mirror or a test server, means changing code and shipping a new build. I want each of the three patterns to be overridable from stored preferences, with a way to set overrides and to clear them. A missing, blank or malformed stored value must never reach callers. In that case, the built-in pattern of that kind is used.

Right now `getStreamingPatterns` builds a new `StreamingPatterns` on every call. It stores the new object in `patternCache`, then concatenates a hard-coded host, a path segment per kind, the dataset segment "birds_na_147", and the literal "{0}" into its three patterns, and returns it. The comment above that code says outright that the patterns are built fresh and not read from preferences. The enum still declares `STREAMING_PATTERN_SOUNDS`, `STREAMING_PATTERN_IMAGES` and `STREAMING_PATTERN_ICONS` under the "API" heading, but nothing in the class reads or writes them. The keys describe a feature that the code never implemented, and that gap is what I want to close.

The wanted behaviour is a per-kind override. If a usable pattern is stored for images, images use it. Icons and sounds keep their built-in patterns unless they have their own overrides. This rules out one all-or-nothing switch between "built-in" and "custom". A mirror might serve only sounds, and forcing a caller to restate all three patterns to change one invites copy mistakes.

The three existing keys are the natural storage. They are already named for this job, and using them adds no new key names to the preference file. It also keeps the rule from the enum comment: these constants have no `toString` override, so their stored names are exactly their constant names. I will not rename them.

Validation matters more than storage here. `getString(KEY)` returns "" for a key that was never written, and a caller substitutes into "{0}". An empty or placeholder-less pattern would therefore yield a URL that ignores the item identifier, or no URL at all. I will use a stored value only if, after trimming, it contains "{0}" and starts with "http://" or "https://". The "{0}" check guards the substitution contract. The scheme check keeps a stray value such as a file path from being treated as a streaming address. Anything else falls back to the built-in pattern, so a bad value degrades to today's behaviour instead of breaking streaming.

Validating on read alone is not enough, because a setter that silently accepts a malformed pattern would leave the caller thinking it took effect. The new public setter therefore checks all three arguments first. If any non-blank argument fails validation, it stores nothing and returns false. A null or blank argument means "no override for this kind", so it removes that key instead of storing an empty string. That keeps the stored state meaningful: a key either holds a usable pattern or is absent.

The setter collects all three puts and removes in one `SharedPreferences.Editor` and calls `apply()` once. Going through `setString` three times would mean three separate edits. A reader running between them could see, for example, a new images override alongside an old sounds override. One editor makes the change land as a unit, and it still follows the file's habit of `apply()` over `commit()`. Later reads see the values at once while the disk write finishes in the background.

Clearing works the same way. One editor removes the three keys and applies once, after which `getStreamingPatterns` returns exactly the built-in patterns again. A third public method reports whether at least one stored override would actually be used. It applies the same validity test as the read path, so it cannot claim an override that `getStreamingPatterns` would ignore.

These three methods go on the class, not on the preference interface, which lives elsewhere and probably does not declare them. The application module constructs `AppSharedPreferenceService` directly with the application and `providesSupportedFeaturesByDatabase()`. Code that needs overrides can use the concrete type, and every existing interface caller keeps compiling and gets the same results as before. Whether the interface should grow these methods is a separate decision, and I am leaving it alone so nothing else in the program has to change.

The built-in patterns stay character for character as they are: the same host string, the same path segments and the same "birds_na_147" segment. The only difference is that the trailing literal now comes from a `PATTERN_PLACEHOLDER` constant holding "{0}", which validation also uses, so the built-in patterns and the check cannot drift apart. Each built-in pattern is passed as the fallback to a private `resolvePattern(KEY, String)` helper. The helper returns the trimmed stored value when it is valid and the fallback otherwise. `patternCache` still receives a new object on each call, so the comment describing that field stays accurate.

Here are the examples in concrete terms. With nothing stored, `getString` gives "", which has no "{0}". The images pattern is then the host followed by "/api/image/birds_na_147/image/{0}", exactly what the present code returns. Now suppose the images key holds an https address ending in "/img/{0}" with a space on either side. Today that value is ignored entirely. Under the new code it is trimmed and returned as the images pattern, while icons and sounds keep their "/api/attribute/..." and "/api/sound/..." patterns. If the same key instead holds an https address ending in "/img/" with no placeholder, the read path ignores it and returns the built-in images pattern. Calling the setter with that value returns false and changes nothing.

One edge case is whitespace-only input. I treat it as blank, so the setter clears that kind rather than rejecting the call. That matches how a settings field left empty would naturally be submitted. A value that contains "{0}" more than once is accepted. The contract only requires the placeholder to be present, and the caller's substitution decides what repeated placeholders mean. A key written with another type under the same name is not something this class ever does, so I am not guarding against it.

Comments need updating to stay true. The header says the streaming URL patterns are built in code, which will now be only the default. I will reword it to mention the stored override and the "{0}" requirement. The comment inside `getStreamingPatterns` claims the patterns are not read from preferences, which stops being true, so it becomes a description of the fallback rule. The three streaming keys in the enum get a short doc comment stating what they hold and when a stored value is honoured.

I considered moving the host and dataset segment into stored settings instead. That would spread one URL across several keys and make it possible to store a host without a matching path layout. A whole pattern per kind is simpler to validate and matches the keys the enum already has.

Tests should pin down several things. With empty preferences, all three patterns equal today's strings. A valid override for one kind changes only that kind. A stored value without "{0}", or without an http or https scheme, is ignored on read. The setter returns false and leaves all stored values untouched when any argument is invalid. A blank argument removes the key for its kind. After clearing, the override check reports false and the built-in patterns come back. Surrounding whitespace in a valid value is trimmed on both the write and the read paths.

@@ -3,8 +3,9 @@
  * methods are thin wrappers over typed get and set helpers, and each helper uses a KEY constant's
  * toString() as the stored key. A few methods add logic: the download popup can be postponed for a
  * day, the BAM trial is timed from its first use, language codes are normalised, and the streaming
- * URL patterns are built in code. Writes use apply(), so later reads see new values at once while
- * the disk write finishes in the background.
+ * URL patterns are built in code, each of which can be replaced by a stored override that keeps the
+ * "{0}" placeholder. Writes use apply(), so later reads see new values at once while the disk write
+ * finishes in the background.
  */
 package com.bravonia.helpers;
 
@@ -25,6 +26,12 @@
     private final SharedPreferences _sharedPrefs;
     private final ISupportedFeaturesByDatabase _supportedFeatures;
 
+    /**
+     * Every streaming pattern, built in or stored, must contain this placeholder, which the caller
+     * substitutes.
+     */
+    private static final String PATTERN_PLACEHOLDER = "{0}";
+
     public AppSharedPreferenceService(Context context, ISupportedFeaturesByDatabase supportedFeatures)
     {
         _sharedPrefs = context.getApplicationContext().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE);
@@ -85,6 +92,41 @@
         return _sharedPrefs.getInt(key.toString(), defaultValue);
     }
 
+    /**
+     * Returns the override stored under key, trimmed, when it is a usable streaming pattern, and
+     * builtIn otherwise, so a missing, blank or malformed value never reaches the caller.
+     */
+    private String resolvePattern(KEY key, String builtIn)
+    {
+        String stored = getString(key);
+        return isValidPattern(stored) ? stored.trim() : builtIn;
+    }
+
+    private static boolean isValidPattern(String pattern)
+    {
+        if (pattern == null) return false;
+        String trimmed = pattern.trim();
+        return trimmed.contains(PATTERN_PLACEHOLDER)
+                && (trimmed.startsWith("http://") || trimmed.startsWith("https://"));
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putOrRemovePattern(SharedPreferences.Editor editor, KEY key, String pattern)
+    {
+        if (isBlank(pattern))
+        {
+            editor.remove(key.toString());
+        }
+        else
+        {
+            editor.putString(key.toString(), pattern.trim());
+        }
+    }
+
     @Override
     public boolean isDriveNotesEnabled()
     {
@@ -175,16 +217,64 @@
     private StreamingPatterns patternCache;
     @Override
     public StreamingPatterns getStreamingPatterns() {
-        // Built fresh each time rather than read from preferences. Each pattern ends with the
-        // literal "{0}", which the caller substitutes.
+        // Built fresh each time. Each built-in pattern ends with the literal "{0}", which the
+        // caller substitutes; a valid stored override replaces the built-in pattern of its kind.
         patternCache = new StreamingPatterns();
         String host = "http://assets.fieldguide.example";
 
-        patternCache.setImages(host+"/api/image/"+"birds_na_147" + "/image/" + "{0}");
-        patternCache.setIcons(host+"/api/attribute/"+"birds_na_147" + "/image/" + "{0}");
-        patternCache.setSounds(host+"/api/sound/"+"birds_na_147" + "/sound/" + "{0}");
+        patternCache.setImages(resolvePattern(KEY.STREAMING_PATTERN_IMAGES,
+                host+"/api/image/"+"birds_na_147" + "/image/" + PATTERN_PLACEHOLDER));
+        patternCache.setIcons(resolvePattern(KEY.STREAMING_PATTERN_ICONS,
+                host+"/api/attribute/"+"birds_na_147" + "/image/" + PATTERN_PLACEHOLDER));
+        patternCache.setSounds(resolvePattern(KEY.STREAMING_PATTERN_SOUNDS,
+                host+"/api/sound/"+"birds_na_147" + "/sound/" + PATTERN_PLACEHOLDER));
 
         return patternCache;
+    }
+
+    /**
+     * Stores override patterns for images, icons and sounds in one write. A null or blank argument
+     * clears any override for that kind, so it falls back to its built-in pattern. If any other
+     * argument is not an http or https address containing "{0}", nothing is stored and false is
+     * returned.
+     */
+    public boolean setStreamingPatternOverrides(final String images, final String icons, final String sounds)
+    {
+        if ((!isBlank(images) && !isValidPattern(images))
+                || (!isBlank(icons) && !isValidPattern(icons))
+                || (!isBlank(sounds) && !isValidPattern(sounds)))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+        putOrRemovePattern(editor, KEY.STREAMING_PATTERN_IMAGES, images);
+        putOrRemovePattern(editor, KEY.STREAMING_PATTERN_ICONS, icons);
+        putOrRemovePattern(editor, KEY.STREAMING_PATTERN_SOUNDS, sounds);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every stored override, so getStreamingPatterns returns the built-in patterns again.
+     */
+    public void clearStreamingPatternOverrides()
+    {
+        _sharedPrefs.edit()
+                .remove(KEY.STREAMING_PATTERN_IMAGES.toString())
+                .remove(KEY.STREAMING_PATTERN_ICONS.toString())
+                .remove(KEY.STREAMING_PATTERN_SOUNDS.toString())
+                .apply();
+    }
+
+    /**
+     * True when at least one stored override would be used by getStreamingPatterns.
+     */
+    public boolean hasStreamingPatternOverrides()
+    {
+        return isValidPattern(getString(KEY.STREAMING_PATTERN_IMAGES))
+                || isValidPattern(getString(KEY.STREAMING_PATTERN_ICONS))
+                || isValidPattern(getString(KEY.STREAMING_PATTERN_SOUNDS));
     }
 
     @Override
@@ -367,6 +457,10 @@
         CLOUD_AUTH_TOKEN,
         CLOUD_REFRESH_TOKEN,
         // API
+        /**
+         * Optional override patterns. getStreamingPatterns uses a stored value only if it is an
+         * http or https address containing "{0}"; otherwise the built-in pattern of that kind.
+         */
         STREAMING_PATTERN_SOUNDS,
         STREAMING_PATTERN_IMAGES,
         STREAMING_PATTERN_ICONS,
